Each magnanese armor piece ends up holding its own separate armor material object, even though the class documentation says all four pieces share one. Code that checks whether a wearer has a full magnanese set by comparing the pieces' materials therefore never matches. The four pieces should report the very same material instance, and their durability, defense and other stats should not change.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. The anonymous class is instantiated every time the constructor runs. Creating a Helmet, a Chestplate, Leggings and Boots therefore produces four distinct material objects. They return identical values (durability base 25, enchantability 13, toughness 1f, the same repair ingredient and the name "magnanese_armor"), but they are not the same object. The constructor's own comment even says "Every call builds a new material object", while the class javadoc claims "One anonymous material shared by all four pieces". The code does not do what the type's documentation promises.

This matters because ArmorItem keeps the material it receives and hands it back from getMaterial(). Material identity is the natural way to ask whether two worn pieces belong to the same set. That is probably how any full-set bonus or set-matching logic elsewhere in the program, or in other mods, checks it, and that check currently fails. For example, `new Helmet().getMaterial() == new Boots().getMaterial()` is false now. With one shared instance it becomes true. The per-piece values do not move. Boots still give 13×25 = 325 durability and 3 defense, and the helmet still gives 11×25 = 275 and 3, because the slot-indexed tables and the `m_20749_()` lookup stay exactly as written.

The fix I want is to create the anonymous material once, in a private static final field, and have the constructor pass that field to `super` along with `type` and `properties`. I considered a static nested class instead. That still needs a single shared instance somewhere, so it only adds a name without solving anything more. Caching the material lazily inside the constructor would also work, but a static final field is simpler, and it is safe because class initialization is thread-safe. The repair ingredient is still built inside `m_6230_()` at call time, so creating the material at class-load time does not touch the item registry early. The `.get()` calls on the registry objects happen only when repair is actually checked, just as they do now.

To keep the method bodies at their current indentation, I write the field as `MATERIAL =` followed by a continuation line `new ArmorMaterial() {`. The body stays at three tabs and ends with `};` at two tabs, so none of the material's methods need re-indenting. The subclasses keep calling `super(ArmorItem.Type.X, new Item.Properties())`, so nothing outside changes. Some comments do have to be corrected. The constructor's javadoc about building a new object each call goes away and is replaced by a description of the shared field. The file header, which says the material is "created in the abstract constructor", has to say it lives in a static field instead.

A test should construct all four pieces and assert that their getMaterial() results are the same reference. It should also keep asserting the existing numbers (325/375/400/275 durability, 3/6/8/3 defense, toughness 1f, knockback resistance 0f) so that moving the material does not shift any slot mapping.

@@ -1,6 +1,6 @@
 /*
- * Builds armor pieces on an anonymous ArmorMaterial created in the abstract constructor. Each
- * nested class passes its ArmorItem.Type upward. The material indexes per-slot tables by that
+ * Builds armor pieces on one anonymous ArmorMaterial held in a static field of the abstract class.
+ * Each nested class passes its ArmorItem.Type upward. The material indexes per-slot tables by that
  * type's slot to find durability and defense, and it repairs with any of three magnanese items.
  * Each piece then fixes its render texture through getArmorTexture. Leggings use the second layer,
  * and the helmet, chestplate and boots use the first.
@@ -24,11 +24,11 @@
  */
 public abstract class MagnaneseArmorItem extends ArmorItem {
 	/**
-	 * Every call builds a new material object, but all of them return the same values, so the
-	 * pieces behave alike.
+	 * The single material instance handed to every piece, so getMaterial() returns the same
+	 * object for the helmet, chestplate, leggings and boots.
 	 */
-	public MagnaneseArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			// Slot index FEET 0 .. HEAD 3.
 			public int m_266425_(ArmorItem.Type type) {
 				// Durability is the slot's base times 25: boots 13×25=325, leggings 375,
@@ -76,7 +76,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+
+	/**
+	 * All pieces are built on the shared material; only the type they pass differs.
+	 */
+	public MagnaneseArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	/**
